The rebuild check only covers the starting case: the Haar basis on the Lenna picture, taken through three Wavelet presses and Compress. Daubechies 3 and Daubechies 5 are only checked for giving different coefficients, and Cameraman and Airplane only for loading. A basis or picture whose round trip through the panel gives a wrong rebuilt view would pass the suite. Cover the compress-and-rebuild path for every basis in the choice and every bundled picture, with messages that name the failing case. Keep the existing checks and their bounds as strict as they are.

Today `compressRebuildsThePicture` presses Wavelet three times and then Compress on a fresh window. It then requires the rebuilt view (`v[3]`) to sit within a mean grey difference of 2 from the original view (`v[0]`). The window starts on Lenna with the Haar basis, so that is the only combination whose rebuild is ever compared. `eachBasisGivesOtherCoefficients` shows that Daubechies 3 and 5 produce coefficients different from Haar. It says nothing about whether they can be undone. `pictureButtonsLoadTheirPictures` only checks the reset state after each button. So most of the panel's job, compressing and rebuilding, is pinned for one case out of nine.

The test should walk over the bases and pictures the panel offers. The labels are scattered as string literals today. "Haar" appears in `choose`, and "Daubechies 3" and "Daubechies 5" appear in `eachBasisGivesOtherCoefficients` and `clearGoesBackAndKeepsTheBasis`. The picture labels and their file names are paired by hand in `pictureButtonsLoadTheirPictures`. I will gather them into two tables: the basis names, and the picture button labels paired with their bundled files. The table order is Cameraman, Airplane, Lenna, so that rewriting `pictureButtonsLoadTheirPictures` as a loop over it presses the same buttons and checks the same files in the same order as now. It still ends on Lenna.

The three-Wavelet-then-Compress sequence is needed in three tests, so it becomes a small helper that returns `views()` after pressing. `compressRebuildsThePicture` then calls the helper and keeps its bound of 2 unchanged. Its behaviour is identical: three Wavelet presses, one Compress, one paint.

For the bases, the new test calls `choose(base)` and then presses Clear before compressing. `clearGoesBackAndKeepsTheBasis` already establishes that Clear returns to the loaded picture with blank views while keeping the chosen basis. That gives each basis a clean start without relying on what Wavelet does on top of an already compressed state. On the first pass Haar is chosen while already selected; `choose` just selects it again and dispatches the item event, which is harmless. Each iteration checks two things. The compressed view must not be white, and the rebuilt view must be within 3 of the original.

For the pictures, the new test presses each picture button and then compresses. It first checks that `v[0]` still matches the bundled file within 1, the same tolerance `assertReset` uses. That makes sure the rebuilt view is being compared with the right picture and not a leftover. Then it requires `diff(v[3],v[0])<3`. I do not reuse 2 for the new cases. The Lenna-and-Haar bound of 2 says nothing about sharper pictures like Cameraman or about the longer Daubechies filters. The lower-level compress test already holds every basis to 3 through this same `diff` helper, so 3 is the bound I expect these paths to meet. The old case keeps its stricter 2, so nothing is loosened.

Each assertion carries the basis name or the picture file as its message, so a failure inside a loop says which case broke. A single assert over all cases would not. Tests still get a fresh frame each, so the loops inside one test are the only place state carries over. That is why the basis loop uses Clear. In the picture loop, the picture button itself is relied on to reload. That is probably a full reset like Clear, since `pictureButtonsLoadTheirPictures` sees blank views right after pressing one following a Wavelet. The check on `v[0]` guards that as well.

With the current code, a Daubechies 5 path whose rebuild drifted to a mean difference of 4 would go unnoticed. No test compresses with it. With the new test, that iteration fails with "basis Daubechies 5". With Haar on Lenna, the old test compares exactly as before: three presses, Compress, `diff(v[3],v[0])<2`.

@@ -30,6 +30,10 @@
 public class CompressWaveletImageTest {
 	static final int W=256,H=256;
 	static final int WHITE=0xffffffff;
+	// 基底の選択肢
+	static final String[] BASES={"Haar","Daubechies 3","Daubechies 5"};
+	// 画像ボタンのラベルと画像ファイル
+	static final String[][] PICTURES={{"Cameraman","cameraman.jpg"},{"Airplane","airplane.jpg"},{"Lenna","lenna.jpg"}};
 	JFrame frame;
 	CompressWaveletImageMain jwi;
 
@@ -62,6 +66,12 @@
 			c.select(item);
 			c.dispatchEvent(new ItemEvent(c,ItemEvent.ITEM_STATE_CHANGED,item,ItemEvent.SELECTED));
 		});
+	}
+	// 3段ウェーブレット変換して圧縮し，描画を読む
+	int[][] compressed() throws Exception {
+		for(int i=0;i<3;i++) press("Wavelet");
+		press("Compress");
+		return views();
 	}
 	/**
 	 * Depth-first search through nested containers: a Button matches by its label, a Choice by its
@@ -121,12 +131,10 @@
 	@Test
 	public void pictureButtonsLoadTheirPictures() throws Exception {
 		press("Wavelet");
-		press("Cameraman");
-		assertReset("cameraman.jpg");
-		press("Airplane");
-		assertReset("airplane.jpg");
-		press("Lenna");
-		assertReset("lenna.jpg");
+		for(String[] p:PICTURES){
+			press(p[0]);
+			assertReset(p[1]);
+		}
 	}
 	@Test
 	public void eachBasisGivesOtherCoefficients() throws Exception {
@@ -170,10 +178,29 @@
 	}
 	@Test
 	public void compressRebuildsThePicture() throws Exception {
-		for(int i=0;i<3;i++) press("Wavelet");
-		press("Compress");
-		int[][] v=views();
+		int[][] v=compressed();
 		assertTrue(diff(v[3],v[0])<2);
+	}
+	@Test
+	public void compressRebuildsWithEveryBasis() throws Exception {
+		for(String base:BASES){
+			choose(base);
+			// Clear keeps the chosen basis and starts again from the loaded picture.
+			press("Clear");
+			int[][] v=compressed();
+			assertFalse("basis "+base,white(v[2]));
+			assertTrue("basis "+base,diff(v[3],v[0])<3);
+		}
+	}
+	@Test
+	public void compressRebuildsEveryPicture() throws Exception {
+		for(String[] p:PICTURES){
+			press(p[0]);
+			int[][] v=compressed();
+			// The original view still shows the loaded picture after compressing.
+			assertTrue(p[1],diff(v[0],picture(p[1]))<1);
+			assertTrue(p[1],diff(v[3],v[0])<3);
+		}
 	}
 	@Test
 	public void clearGoesBackAndKeepsTheBasis() throws Exception {
